On the pack screen, a puzzle solved while the screen sits in the back stack does not show as solved when the player comes back. The title's "solved / total" count updates on return, but the buttons keep the labels they had when the screen was first built. So after solving puzzle 5 the title reads one solved while no button says so. If the selected pack changes while this screen is kept, the grid still shows the old pack. Whenever the screen comes back to the foreground, the grid should show the current solved state for the selected pack.

Right now the screen builds its grid exactly once. `onCreate` calls `createScrollView`, which calls `createGridLayout` with the pack read from preferences. Inside the loop, each button's text is decided once: "i (solved)" if the solved flag under `PuzzleDesc.getPuzzleSolvedKey(pack*60 + i)` is set, otherwise just the number. After that nothing ever touches those buttons again. The comment in `createScrollView` admits this: the labels show the state at creation, and `onResume` refreshes only the title.

The mismatch shows up in ordinary use. The player opens pack 2, taps button 5, solves it in the puzzle screen and goes back. The activity is most likely resumed rather than recreated, so `onCreate` does not run, but `onResume` does. The title is recomputed from `MainActivity.getNumPuzzlesSolvedInPuzzlePack` and now reads "Pack 2 (1 / 60)". Button 5 still says "5", because its text was fixed before the puzzle was solved. The player sees a count of one solved puzzle and no button that admits to being solved.

The same staleness applies to the pack itself. `onResume` reads the selected pack fresh on every call, but the grid was built for whatever pack was selected in `onCreate`. If this instance survives while `MainActivity.SELECTED_PUZZLE_PACK` changes, the title names one pack and the grid belongs to another. Whether that path is reachable depends on how the other screens start this one. The puzzle screen and the main menu both start it with an intent, and the home button here uses `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance can probably be reused. Handling it costs little, and the grid should never disagree with the title.

The simplest fix the code suggests is to move the whole grid build from `onCreate` into `onResume` and rebuild it every time. That works, but it throws away the scroll position on every return. In a 60-puzzle pack the player who just solved puzzle 41 would come back scrolled to the top and have to find their place again, which is worse than a stale label. It also recreates 60 buttons, 60 listeners and the spacer views each time the player comes back from a puzzle.

So I want two cases. When the pack on screen is still the selected pack, only the button texts change; the views stay, and so does the scroll position. When the pack differs, the grid is replaced and scrolled to the top, because the old scroll position means nothing for a different set of buttons.

To update labels in place, the activity has to remember the buttons it created. I'll keep a `Button[]` field, indexed by place in the pack minus one, and an int recording which pack the grid was built for. `createGridLayout` fills both. The array is sized from `puzzlesInPack`, so the welcome pack gets 10 slots and every other pack 60. The refresh loop runs over `puzzleButtons.length`, so it never needs to repeat the 10-or-60 rule.

The label rule must be identical whether a button is being created or refreshed. So I'll move it out of the loop into a small helper that takes the preferences, the pack and the place. It builds the key from `puzzlePackNumber*60 + i` exactly as the loop does now and returns either `i + " (solved)"` or `"" + i`. The texts, the key formula and the default of `false` stay exactly what they are today. The only difference is that the helper is called from two places.

The refresh method takes the pack number `onResume` has already read, so the title and the grid use the same reading of the preference. It compares that number with the recorded pack. If they differ, it empties the scroll view, adds a fresh `createGridLayout(packNumber)` and scrolls to 0, 0. Because `createGridLayout` records the new buttons and pack, the next resume goes back to the cheap path. If they match, it walks the button array and sets each text from the helper.

Ordering on first launch matters. `onCreate` builds the grid, which records the pack, and then `onResume` runs immediately with the same pack. It therefore takes the label-refresh path and rewrites the labels with the same values they just got. That is redundant but harmless: at most 60 preference lookups from the in-memory map and 60 `setText` calls, with no layout rebuild. I start the recorded pack at -1 so it can never match a real pack before a grid exists. In practice `onCreate` always builds a grid before the first `onResume`, so the array is never null when the label path runs.

Worked example under the current code, pack 2 with nothing solved: the grid shows "1" to "60". The player solves puzzle 5, which sets the flag for global number 125. On return, the title shows "(1 / 60)" and button 5 still shows "5". Under the new code, the same return hits `onResume`, the pack is still 2, the loop reaches index 4, the helper finds the key for 125 set, and the button reads "5 (solved)". The scroll view keeps its offset, so if the player had scrolled down to puzzle 41 before opening it, they land back there with "41 (solved)" visible. Second example: the grid shows pack 1 and pack 3 gets selected before this screen resumes. Today the title says "Pack 3 (…)" over pack 1's buttons. With the change, the grid is replaced with pack 3's 60 buttons, scrolled to the top.

Nothing a caller relies on moves. The three public key constants stay. `getSelectedPuzzlePack` keeps its default of 1. The difficulty and radius rules are untouched. `openPuzzle` still writes the same values and starts the puzzle screen the same way. Each listener still captures its own `packIndex` and `puzzleIndex`, so a rebuilt grid for another pack opens that pack's puzzles with the same global numbering. The spacer logic after each button is not involved, because refreshing changes only button texts and never adds or removes views on the label path.

Two comments become false and need mending. The one in `createScrollView` says the grid is built only once and only the title is refreshed. The file's header describes the screen as building the grid in `onCreate` and says nothing about keeping it current. I'll reword the first to say the grid is built for the pack selected at creation and that `onResume` keeps it current. I'll extend the header by a sentence describing the refresh and the rebuild on a pack change.

A test should pin down three behaviours. First, set the solved flag for a puzzle's global number while the activity is paused, resume it, and check that the matching button's text ends in " (solved)" while an unsolved neighbour still shows its bare number. Second, change the selected pack between pause and resume and check that the grid's button count follows: 10 for pack 0, 60 otherwise. Third, check that the first button's label reflects the new pack's solved state rather than the old one's. It is also worth asserting that a resume with the same pack keeps the scroll view's vertical offset, since keeping it is the reason for refreshing labels in place instead of rebuilding.

@@ -5,7 +5,8 @@
  * flag comes from a preference key built from its global number, the pack number times 60 plus its
  * place in the pack. Tapping a button stores the puzzle's difficulty, global number and board
  * radius under the keys declared here, then starts PuzzleActivity. onCreate builds the background
- * before the scroll view, so the grid is drawn on top of the image.
+ * before the scroll view, so the grid is drawn on top of the image. Each time the screen resumes,
+ * the solved marks are brought up to date, and the grid is rebuilt if the selected pack has changed.
  */
 package com.velleren.hashi3d;
 
@@ -35,6 +36,11 @@
     private RelativeLayout topLayout;
     private ScrollView scrollView = null;
     
+    // The grid's buttons, indexed by place in the pack minus one, and the pack they were built
+    // for, so that onResume can bring the solved labels up to date.
+    private Button[] puzzleButtons = null;
+    private int displayedPuzzlePack = -1;
+    
     /**
      * Preference keys under which openPuzzle stores the chosen puzzle; they are public and static,
      * so other classes can use the same names.
@@ -94,6 +100,28 @@
     		setTitle("Welcome Pack (" + MainActivity.getNumPuzzlesSolvedInPuzzlePack(this, packNumber) + " / " + 10 + ")");
     	} else {
     		setTitle("Pack " + packNumber + " (" + MainActivity.getNumPuzzlesSolvedInPuzzlePack(this, packNumber) + " / " + 60 + ")");
+    	}
+    	
+    	// Bring the grid up to date with puzzles solved, or a pack chosen, since it was built.
+    	refreshPuzzleGrid(packNumber);
+    }
+    
+    /**
+     * When the selected pack differs from the one the grid was built for, the grid is rebuilt for
+     * the new pack and scrolled to the top. Otherwise only the button labels are refreshed, so the
+     * scroll position is kept.
+     */
+    private void refreshPuzzleGrid(int packNumber) {
+    	if (packNumber != displayedPuzzlePack) {
+    		scrollView.removeAllViews();
+    		scrollView.addView(createGridLayout(packNumber));
+    		scrollView.scrollTo(0, 0);
+    		return;
+    	}
+    	
+    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	for (int i=1; i<=puzzleButtons.length; i++) {
+    		puzzleButtons[i-1].setText(getPuzzleButtonLabel(sharedPrefs, packNumber, i));
     	}
     }
     
@@ -152,17 +180,16 @@
     	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
     	int puzzlesInPack = (puzzlePackNumber==0) ? 10 : 60; 
+    	
+    	// Remember the buttons and their pack so that onResume can refresh the labels.
+    	puzzleButtons = new Button[puzzlesInPack];
+    	displayedPuzzlePack = puzzlePackNumber;
          for (int i=1; i<=puzzlesInPack; i++) {
         	 Button b = new Button(this);
+        	 puzzleButtons[i-1] = b;
         	 
-             // Determine if this puzzle has been solved.
-        	 String puzzleSolvedKey = PuzzleDesc.getPuzzleSolvedKey(puzzlePackNumber*60 + i);
-        	 boolean puzzleSolved = sharedPrefs.getBoolean(puzzleSolvedKey, false);
-        	 if (puzzleSolved) {
-                 b.setText(i + " (solved)");
-        	 } else {
-                 b.setText("" + i);
-        	 }
+             // Label the button, marking it if this puzzle has been solved.
+        	 b.setText(getPuzzleButtonLabel(sharedPrefs, puzzlePackNumber, i));
 
         	 b.setWidth(cellWidth);
         	 
@@ -203,6 +230,19 @@
     }
     
     /**
+     * Label for the button of puzzle i in the pack: its place, followed by " (solved)" once the
+     * puzzle's solved flag, keyed by its global number, is set.
+     */
+    private String getPuzzleButtonLabel(SharedPreferences sharedPrefs, int puzzlePackNumber, int i) {
+    	String puzzleSolvedKey = PuzzleDesc.getPuzzleSolvedKey(puzzlePackNumber*60 + i);
+    	boolean puzzleSolved = sharedPrefs.getBoolean(puzzleSolvedKey, false);
+    	if (puzzleSolved) {
+    		return i + " (solved)";
+    	}
+    	return "" + i;
+    }
+    
+    /**
      * apply writes to disk in the background but updates the in-memory preferences at once, so the
      * values can be read as soon as PuzzleActivity starts. FLAG_ACTIVITY_CLEAR_TOP reuses a
      * PuzzleActivity already in the task and removes the activities above it.
@@ -238,8 +278,8 @@
     	);
     	scrollView.setLayoutParams(params);
 
-    	// The grid is built only once, here, so the solved labels show the state at creation,
-    	// while onResume refreshes only the title.
+    	// The grid is built here for the pack selected at creation; onResume then refreshes the
+    	// solved labels, or rebuilds the grid if the selected pack has changed.
     	GridLayout gridLayout = createGridLayout(getSelectedPuzzlePack(this));
     	scrollView.addView(gridLayout);
     	topLayout.addView(scrollView);
